When the address form layout lacks more than one required view, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to rerun, hit the next missing id, fix that one, and repeat. One failure should name every required view the layout is missing, with the first one still leading the message. When exactly one view is missing, the message should stay exactly as it is today, so anything already matching on that text keeps working. Successful binding must not change.

Today bind looks up the required ids in a fixed order inside the labeled block `missingId`. The first lookup that returns null breaks out of the block. At that point `id` still holds the failing id. The code after the block turns that id into its full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the failing id is ever looked up, so the exception says nothing about any other gap.

That is the weakness. A layout that is out of step with this binding usually differs in more than one place, for example after views are renamed or a section is dropped. Each run reveals only one missing view. The comment beside the first lookup already spells out the consequence: if both check_box and label_six are absent, the message names check_box, and label_six stays hidden until check_box is fixed.

Take that exact case. Today the message ends in "id/check_box" and nothing more. After the change it reads "Missing required view with ID: " plus the full name ending in "id/check_box", then "; also missing: ", then the full name ending in "id/label_six". Now take a layout where only label_six is absent. The message is the same before and after: the prefix followed by the name ending in "id/label_six". Nothing is appended, because the extra part is added only when the helper returns a non-empty string.

I keep the first missing id at the front and keep the prefix unchanged, rather than rewording the message as a plain list. Anything that matches on "Missing required view with ID: " followed by a name keeps matching. The single-gap case, which is probably the common one, produces exactly the same text as before.

The code offers two ways to get at all the missing ids. One is to rewrite the 22 lookups so they record misses and keep going instead of breaking. That touches every lookup. It also means the local variables can no longer be trusted as non-null when the constructor is reached, which undoes the property the constructor's comment relies on. The other way is to leave the labeled block exactly as it is and do the extra work only on the failure path, after the break. I take the second. The success path stays byte for byte the same, and DeviceLinkFragment's call to inflate with attachToParent false returns the same binding it does today.

For the failure path to know which ids exist, it needs them in one place. I add a private static final int array, REQUIRED_IDS, holding the 22 R.id values in the same order as the lookups. The cost is duplication: a view added to or dropped from bind also has to be added to or dropped from the array. I say so in the array's comment. The helper is also written so that a drift between the two does no real harm.

The helper, describeOtherMissingIds, walks REQUIRED_IDS and skips the id bind already reported. It calls ViewBindings.findChildViewById for each remaining id, assigning the result to a plain View the same way the dividers are found, so no type cast can fail here. For every null it appends the resource name from getResourceName, joining names with ", ". If nothing else is missing, it returns an empty string.

I check every id, not only the ones after the failing position. Ids earlier in the order were already found by bind, so in practice they never show up. Checking all of them costs a few more lookups, but only on a path that is about to throw anyway. It also means that if someone reorders the lookups without reordering the array, no missing view is dropped from the message.

Skipping firstMissing by value matters. If it were not skipped, the first name would appear twice: once after the prefix and once in the "also missing" list. Resource ids are unique within the layout's R.id set, so comparing ints is enough. Two different required ids cannot share a value.

One edge case is a root of the wrong type. The cast to NestedScrollView happens only after all lookups succeed. A wrong root with all children present still fails with a ClassCastException, exactly as the field comment says, and the new path never runs for it. A view with a required id but an incompatible class also still fails at the typed assignment inside the block. The helper assigns to View, so it cannot add a second kind of failure on top of the missing-view report.

getResourceName is already called for the first id, and every id in the array comes from the same R.id set. So calling it for the others should not raise a Resources.NotFoundException that the current code would not already raise.

Several comments become false or incomplete and need rewording. The file header says bind "throws on the first one it cannot find". It now stops at the first but reports all of them. The comment on `int id` says the message names "the missing view"; it now names the first missing view, with others after it. The comment next to the first lookup says the order "decides which id gets reported". It should now say the order decides which id leads the message, and that in the check_box and label_six case both names appear, check_box first. I also add a short comment at the throw site explaining why the single-gap message keeps its old shape. The comment on the NullPointerException itself stays true: the method still never returns a partly bound object.

A test should pin down four things. First, a root missing exactly one required view produces the unchanged message, with no "also missing" part. Second, a root missing check_box and label_six produces a message that starts with the check_box name and then lists label_six after "; also missing: ". Third, a root missing three views lists the second and third in lookup order, separated by ", ". Fourth, a root with all 22 views still binds and getRoot returns that same root. A fifth check is cheap and guards the duplication: feed bind a root with each id removed in turn, and assert that the leading name matches the removed id and that nothing else is listed. That catches an array entry that is misspelled compared with the lookups.

@@ -2,9 +2,11 @@
  * Holds typed references to the 22 child views of the address_form layout and its scroll-view
  * root, found once so callers need not search the view tree. Control enters through inflate, which
  * builds the hierarchy and hands its root to bind; bind can also be called directly on a root
- * inflated elsewhere. bind looks up each required id in a fixed order and throws on the first one
- * it cannot find. Only when every lookup succeeds does it call the private constructor, which
- * stores the views. getRoot then returns the root that was passed to bind.
+ * inflated elsewhere. bind looks up each required id in a fixed order and stops at the first one
+ * it cannot find; before throwing it checks the remaining required ids too, so one exception names
+ * every view the layout lacks, with the first missing id leading the message. Only when every
+ * lookup succeeds does it call the private constructor, which stores the views. getRoot then
+ * returns the root that was passed to bind.
  */
 package app.ui.binding;
 
@@ -37,6 +39,36 @@
  * each instance keeps pointing at one view tree for its whole life.
  */
 public final class AddressFormBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups. It is read only on the failure
+   * path, to list all missing views at once. A view added to or dropped from bind has to be added
+   * to or dropped from this array as well, or the extra names in the message will be incomplete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_button_one,
+      R.id.image_button_two,
+      R.id.material_button,
+      R.id.check_box,
+      R.id.address_input,
+      R.id.address_auto_complete,
+      R.id.encryption_key_input,
+      R.id.guideline_start,
+      R.id.guideline_end,
+      R.id.input_layout,
+      R.id.divider_one,
+      R.id.divider_two,
+      R.id.divider_three,
+      R.id.spinner,
+      R.id.toggle_one,
+      R.id.toggle_two,
+      R.id.label_one,
+      R.id.label_two,
+      R.id.label_three,
+      R.id.label_four,
+      R.id.label_five,
+      R.id.label_six,
+  };
+
   /**
    * Kept private and reached through getRoot. bind casts the root to NestedScrollView only after
    * all 22 lookups succeed, so a root of another type fails with a ClassCastException, not with
@@ -179,7 +211,7 @@
 
   @NonNull
   public static AddressFormBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the failure message can name the missing view.
+    // Each lookup records its id first so the failure message can name the first missing view.
     int id;
     // The labeled block is exited by break as soon as a lookup returns null. Control then falls to
     // the code after the block, with id still holding the id that failed. Getting through the
@@ -187,8 +219,9 @@
     missingId: {
       id = R.id.image_button_one;
       // findChildViewById searches the descendants of rootView and returns null when no view has
-      // that id. The fixed order decides which id gets reported: if both check_box and label_six
-      // are absent, the message names check_box, because it is checked fourth.
+      // that id. The fixed order decides which id leads the message: if both check_box and
+      // label_six are absent, the message names check_box first, because it is checked fourth,
+      // and then lists label_six among the other missing views.
       ImageButton imageButtonOne = ViewBindings.findChildViewById(rootView, id);
       if (imageButtonOne == null) {
         break missingId;
@@ -334,8 +367,40 @@
     // Reached only by a break. getResourceName turns the numeric id into its full resource name in
     // package:type/entry form, so the message is readable, for example ending in id/label_six.
     String missingId = rootView.getResources().getResourceName(id);
+    // The message keeps its old shape when only one view is missing, so existing checks on its
+    // text still match; further names follow only when there are any.
+    String otherMissing = describeOtherMissingIds(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat("; also missing: ").concat(otherMissing);
+    }
     // A NullPointerException is thrown rather than returning null, so a caller never gets a partly
     // bound object whose fields are null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every required id other than firstMissing that has no view under
+   * rootView, joined with ", " in the order of REQUIRED_IDS, or an empty string when firstMissing
+   * is the only gap. Ids before firstMissing in that order were already found by bind, so in
+   * practice only later ones can appear, but all are checked so the result stays right even if the
+   * array and the lookups fall out of step.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
